In the wedding edit view, unchecking the "marriage registered" box immediately wipes the registration date, place and certificate number. If the box is checked again, whether by a misclick or because the user changed their mind, the fields come back empty. The user has to find and retype the certificate data, and saving fails until all three are filled in again. Re-checking the box within the same editing session should bring back the values that were there when it was unchecked. A wedding that is saved unchecked should still store the three fields empty, exactly as today.

Today a click on `chkRegistered` reaches `widgetSelected`, and that calls `updateMarriageRegistered()` directly. That method enables or disables the date picker and the two text fields to match the box. When the box is unchecked, it also sets the date to null and empties both texts. That emptying is deliberate. The method's comment says it is there so that `collect` stores the fields empty. The side effect is that the values are simply gone. Checking the box again only re-enables three empty controls.

The cost shows up in `collectWeddingData`. With the box checked, a null registration date stops the collection with the "Err.VWeddingEdit.RegDate" dialog. An empty place raises the RegPlace dialog, and an empty certificate number raises the CertNo dialog. A user who unchecks and rechecks an existing registered wedding therefore cannot save it until all three values are typed in again. The certificate number is probably not something they have at hand.

Take a loaded wedding with date 2020-06-13, place "Tartu" and certificate "123". The user unchecks the box and checks it again. Under the present lines the picker holds null and both texts hold "". Saving then stops at the RegDate dialog with the focus on the picker. Under the new lines the picker shows 2020-06-13 again, the texts read "Tartu" and "123", and `collect` passes this group exactly as it would have without the two clicks.

I want to keep the clearing itself. It guarantees that an unregistered wedding carries no stale registration data, and the save path relies on it. The fix is to set the three values aside at the moment the user unchecks, before they are cleared, and to put them back when the user checks again. I considered leaving the controls filled but disabled while unchecked. That would break the documented promise that collect stores them empty. It would also make `collectWeddingData` persist hidden data for unregistered weddings, which changes what gets saved.

The stash must only happen on a user click, not inside `updateMarriageRegistered()` itself. `refresh()` calls that method too, as its last step. At that point the controls may hold whatever the previous refresh left in them, because refresh pushes a field only when it is non-null. Stashing there would capture values that the user never entered for this wedding. So I route the click through a small handler that `widgetSelected` calls instead. When the box is now unchecked, the handler records `dpcRegDate.getSqlDate()` and the raw texts of `txtRegPlace` and `txtCertNo`, then lets `updateMarriageRegistered()` clear and disable as before. When the box is now checked, it first lets that method enable the controls and then writes the kept values back. SWT has already flipped the selection by the time the listener runs, so the handler reads `chkRegistered.getSelection()` as the new state.

A separate flag records whether anything is kept, so a null date alone does not decide that nothing was stashed. The flag is cleared after a restore, so a later check without an uncheck in between cannot bring back old values. The kept texts are raw `getText()` results and never null, so `setText` is safe. If the user unchecks with empty fields, the restore writes back null and "", which is what the controls already hold. The date goes back through `dpcRegDate.setDate`, which `refresh()` already feeds with the wedding's registration date. That value is compared with `getSqlDate()` in `collectWeddingData`, so it is probably the same `java.sql.Date` type.

`load()` must forget kept values. Otherwise unchecking on one wedding and then loading another into the same view could restore the first wedding's certificate into the second. I reset the three values and the flag next to the existing reset of `askCommentOnSave`, where freshly loaded data is already treated as having no edits.

Nothing changes for callers. `collect()` still returns the same results for the same control contents. A wedding saved while unchecked still stores null date, place and certificate. The enabling of `chkConvetionVer` still follows the box. The dialog's use of `collect()` behaves the same. The comment-on-save tracking is untouched, because restored values flow through the same comparisons in `collectWeddingData` as typed ones. When the restored values equal what the wedding had, no comment is triggered by them.

The comment on `updateMarriageRegistered()` also needs a sentence saying that a click on the box passes through the new handler, which sets the values aside first. Without it, a reader would think the clearing is always final. The comment in `refresh()` about clearing the fields stays true as written.

A test should check the uncheck-then-check round trip on a registered wedding with all three fields filled: the same date, place and certificate come back and `collect()` returns true. It should check that uncheck followed by `collect()` still stores null for all three. It should check that after a fresh `load()`, checking the box shows empty fields rather than values kept from the previous wedding. It should also check that a second check after a restore, with no uncheck between, does not overwrite values the user typed in the meantime.

@@ -69,6 +69,15 @@
 	private Text 			txtRegPlace;
 	private Text 			txtCertNo;
 	private Button chkConvetionVer;
+	
+	/**
+	 * Registration date, place and certificate number as they stood when the user last unchecked
+	 * the registration box. Checking the box again puts them back. load() forgets them.
+	 */
+	private Date keptRegDate;
+	private String keptRegPlace;
+	private String keptCertNo;
+	private boolean hasKeptRegValues = false;
 	
 	
 	public VWeddingEdit(Composite parent) {
@@ -135,6 +144,11 @@
 		p.worked(1);
 		congregations = MCongregation.listCongregations();
 		p.worked(1);
+		// Registration values kept aside for an earlier wedding must not come back into this one.
+		keptRegDate = null;
+		keptRegPlace = null;
+		keptCertNo = null;
+		hasKeptRegValues = false;
 		// Freshly loaded data has no edits yet, so no comment is asked.
 		askCommentOnSave = false;
 		p.done();
@@ -232,7 +246,7 @@
 	public void widgetSelected(SelectionEvent e) {
 		// This listener also receives state selections from the event pane. Only the registration
 		// checkbox is acted on here.
-		if(chkRegistered == e.getSource()) updateMarriageRegistered();
+		if(chkRegistered == e.getSource()) toggleMarriageRegistered();
 		else if(e.getSource() instanceof Button) {
 		}
 	}
@@ -365,9 +379,34 @@
 	}
 
 	/**
+	 * Handles a click on the registration box. Unchecking keeps the date, place and certificate
+	 * number aside before updateMarriageRegistered() empties them; checking again puts the kept
+	 * values back, so an accidental click loses nothing.
+	 */
+	private void toggleMarriageRegistered() {
+		if(!chkRegistered.getSelection()) {
+			keptRegDate = dpcRegDate.getSqlDate();
+			keptRegPlace = txtRegPlace.getText();
+			keptCertNo = txtCertNo.getText();
+			hasKeptRegValues = true;
+			updateMarriageRegistered();
+		}
+		else {
+			updateMarriageRegistered();
+			if(hasKeptRegValues) {
+				dpcRegDate.setDate(keptRegDate);
+				txtRegPlace.setText(keptRegPlace);
+				txtCertNo  .setText(keptCertNo);
+				hasKeptRegValues = false;
+			}
+		}
+	}
+
+	/**
 	 * Registration fields are editable only while the box is checked; the convention check only
 	 * while it is not. Unchecking empties date, place and certificate number, so collect stores
-	 * them empty.
+	 * them empty. A click on the box goes through toggleMarriageRegistered() first, which keeps
+	 * these values aside so that checking the box again restores them.
 	 */
 	private void updateMarriageRegistered() {
 		chkConvetionVer.setEnabled(!chkRegistered.getSelection());
